When the city list fails to load, the city picker shows a brief toast telling the user to try again, but offers no way to do so, and the loading dialog stays up over an empty screen. A load that reports success but brings no data says nothing at all. In both cases the loading dialog should go away and the user should be told the load failed. They can then retry on the spot, which also asks again for a location still unknown, or leave as with the back button. A result arriving after the screen has closed must not bring anything up.

The picker starts two independent requests when it opens, one for the default address and one for the list of cities. Between them it puts up a loading dialog that a touch outside does not dismiss. The city result comes back as a message, and the handler looks at arg1 to tell success from failure. Only the successful branch with a non-null payload reaches the call that dismisses the loading dialog. Every other ending leaves the dialog where it is.

The failure branch makes this worse by what it says. Its toast reads "加载失败,请重试！", which asks the user to try again, yet nothing in that branch starts another load or clears the way for one. The toast fades after a short time and the loading dialog remains, suggesting that work is still going on when it has already ended.

A second ending is quieter still. If arg1 is 1 but msg.obj is null, the inner check on cityWrapper skips its whole body and has no else. There is no toast, no list and no dismissal. For the user that is the same situation as a failure, so I want both endings to lead to one place and not be worded or handled separately.

This matters most on the first launch. LaunchActivity opens this screen through launchAsFirst, so a new user with a poor connection can meet it before anything else in the app. The popup and header listeners open it through launchForResult, where being stuck is less serious but just as confusing. In neither case should recovering from one failed request mean closing and reopening the screen.

The smallest repair is to dismiss the loading dialog and keep the toast. I reject that because it exchanges a stuck dialog for a blank page with the same unhelpful advice. Repeating the load automatically is no better: with no network it would either loop or need a limit and a delay that nothing here suggests. The user knows best when the connection is back, so the failure should put the choice to them.

I therefore use a plain AlertDialog with the existing failure text and two buttons, "重试" and "返回". The wording stays in the code, as the toast's wording already does, which keeps the work inside this one class. The toast itself goes, since showing the same sentence twice would only be noise. The dialog ignores touches outside, because a stray tap should not count as a decision to leave.

For the retry to behave like the first attempt, both have to run the same steps. I move the creation of the loading dialog and the call to loadCitiesWithHandler into startCityLoad, and onCreate calls that at the same point as before, after the address request and ahead of the adapter. Each attempt gets its own LoadingDialog through showWithResId. I prefer that to showing a dismissed instance again, since I would have to check whether that widget copes with being reused.

The address deserves a thought too. The comment beside the request in onCreate says the address may or may not be known when the list is built, and a dead connection probably defeats both requests together. Repeating only the city load would then likely give a list without a located city. So retryCityLoad asks for the default address again when locatedAddress is still null, and leaves it alone when it is already set. If the first address request is merely slow, two may be outstanding for a while; both carry the same callback, so I expect no harm, though the callback's handling of a second answer still has to be checked.

Declining has to mean something as well. Simply closing the message would leave the user on a page with no cities and no second chance to ask for them. I make "返回" cancel the dialog, and the cancel listener calls onBackPressed. The device's back button on the dialog also cancels it, so both gestures take the same route out. A caller waiting for a result should then see what it sees when the user backs out today.

Replacing a toast with a dialog brings one new danger. The toast uses the application context and is safe at any time, whereas a dialog needs the activity's window. A load can finish after the activity has been destroyed, for instance through a configuration change, when isFinishing is false. Checking isFinishing alone would then allow show to run against a dead window and throw. I add a destroyed flag set in onDestroy and test both before building the dialog.

onDestroy also has to close whatever is still open. Today it only removes the letter overlay, so a loading dialog on display at that moment leaks its window. I dismiss it there, and the failure dialog too if one was ever created. Dismissing differs from cancelling, so the cancel listener does not run and onBackPressed is not called on an activity that is already gone. A late success message that dismisses the loading dialog again does nothing, because it is no longer showing.

Two messages show the difference. With what at 0 and arg1 at 0, the present code shows the toast and the loading dialog stays; the new code dismisses the loading dialog and shows the failure message with its two buttons. With arg1 at 1 and obj null, the present code does nothing visible, while the new code gives that same message. With arg1 at 1 and a real CityWrapper, the list is set on the adapter and the loading dialog is dismissed just as now.

I also consider whether a retry could fill the list twice. The failing endings never enter the block that handles a wrapper, so they add nothing, and a retry is offered only after one of them. A second failure simply brings the message up again, with no limit on attempts, since each one is a deliberate press. Showing the loading dialog from inside the button's click is fine, because the AlertDialog closes itself once the listener returns.

Tests should pin the endings down by sending messages to the handler method directly. An arg1 of 0, and an arg1 of 1 with a null obj, should each leave the loading dialog hidden and the failure dialog showing. Pressing "重试" should call loadCitiesWithHandler once more, and getDefaultAddress only if locatedAddress is null. Pressing "返回" should finish the activity. A failure delivered after onDestroy should show nothing and throw nothing, and a failure followed by a success should give the same list as a success on the first attempt.

@@ -5,13 +5,16 @@
  * cityItems: the located city first, then the preset and domestic cities, or the overseas ones. A
  * tap on a list row or a search result calls setCurrentCity. On success it clears the district
  * search criteria, moves on according to the "isFrist" and "isRegister" extras, finishes and
- * broadcasts "CHANGE_CITY"; otherwise it shows a not-open toast.
+ * broadcasts "CHANGE_CITY"; otherwise it shows a not-open toast. When the city load fails or
+ * brings no data, showLoadFailed lets the user retry it or leave the screen.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -100,6 +103,15 @@
 
 	IncomingHandler<SwitchCityActivity> handler;
 	Dialog loadingDialog;
+	/**
+	 * Offers a retry after a failed city load; null until the first failure.
+	 */
+	Dialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A city load can still report its result after that, when no dialog may be
+	 * shown any more.
+	 */
+	boolean destroyed;
 
 	Callback<AddressEntity> addressCallback = new SwitchCityCallback(this);
 
@@ -184,11 +196,7 @@
 		// The address request and the city load are independent, so the address may or may not be
 		// known when the city list is built.
 		cityService.getDefaultAddress(this, addressCallback);
-		loadingDialog = LoadingDialog.showWithResId(this,
-				R.string.label_loading);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		cityService.loadCitiesWithHandler(handler);
+		startCityLoad();
 
 		// The adapter must exist before handleMessage calls setItems on it.
 		cityAdapter = new CityListAdapter(this, cityItems,
@@ -204,7 +212,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		windowManager.removeView(letterOverlay);
+		// Dialogs have windows of their own as well. dismiss does not run the cancel listener, so
+		// this does not trigger onBackPressed.
+		loadingDialog.dismiss();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	public void onClick(View view) {
@@ -354,11 +369,63 @@
 		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT);
 	}
 
+	/**
+	 * Shows the loading dialog and starts one city load, whose result reaches handleMessage.
+	 */
+	private void startCityLoad() {
+		loadingDialog = LoadingDialog.showWithResId(this,
+				R.string.label_loading);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		cityService.loadCitiesWithHandler(handler);
+	}
+
+	private void retryCityLoad() {
+		// Whatever stopped the city load has probably stopped the address request too, so ask
+		// again while the address is unknown.
+		if (locatedAddress == null) {
+			cityService.getDefaultAddress(this, addressCallback);
+		}
+		startCityLoad();
+	}
+
+	/**
+	 * Ends the loading state after a failed city load and lets the user retry or leave. Without
+	 * cities there is nothing to pick, so declining the retry acts like the back button.
+	 */
+	private void showLoadFailed() {
+		loadingDialog.dismiss();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCityLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	//获取当前所在的城市信息
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				// arg1 of 1 marks a successful load; any other value only shows a failure toast.
+				// arg1 of 1 marks a successful load; any other value, or a load without data,
+				// offers a retry.
 				if (msg.arg1 == 1) {//获取成功
 					CityWrapper cityWrapper = (CityWrapper) msg.obj;
 					if (cityWrapper != null) {
@@ -405,10 +472,11 @@
 						cityAdapter.setItems(cityItems);
 						cityListView.setAdapter(cityAdapter);
 						loadingDialog.dismiss();
+					} else {
+						showLoadFailed();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"加载失败,请重试！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			}
